When an advert entry is handed a link object of the wrong class, the factory fails with a bare ClassCastException. The message names only the two classes, so nothing says which advert type id or which index was being built. Nothing outside the switch can ask which link class a type id expects, so a caller or a test cannot check a link before passing it in. Mismatches should still fail with a ClassCastException, but the message should name the type id, the index, and the expected and actual classes. The expected class should be something callers and subclasses can query for each handled id.

Today createTask switches on the advert type id and, in every handled branch, starts by casting the link with a plain Java cast. Ids 1258 and 1259 cast to AdRequest, 1260 to AdvertAction, 1257 and 1251 to AdvertLabel, 1255 to AdvertLoadAction and 1256 to AdvertValueAction. The header comment states the consequence openly: a mismatched link throws ClassCastException. That is the right kind of failure for a programming mistake. The trouble is what the exception carries.

A JVM cast failure reports only the source and target classes. It does not say that the factory was building id 1255 at index 0. So a wrong entry in the advert data, or a screen that pairs the wrong object with a type id, shows up as a class-to-class complaint deep in the factory. Whoever reads the trace has to work backwards through the switch to find which id wanted which class. The mapping from id to expected link class exists only implicitly, spread over six cast lines. No code outside the switch can reach it.

There are two parts to the fix. First, the id-to-class mapping gets its own method, getExpectedLinkType. It is public so a screen or a test can ask what a given id wants before building. It is an instance method rather than static so a subclass that handles extra ids can extend it the same way it extends createTask. For ids the switch does not handle it returns null, because those go to the base factory and this class sets no expectation for them. Second, a private check, requireLink, looks up that class and throws a ClassCastException with a message naming the type id, the index, the expected class and the actual class. Each branch then casts the checked link as before.

I keep the exception type on purpose. Any caller that today catches ClassCastException around task creation keeps working. The only thing that changes is the text of the message. An IllegalArgumentException would arguably read better, but it would silently change what callers have to catch. The task asks for clearer failures, not different ones.

Null needs care. A plain cast lets null through: casting null to AdRequest yields null, and the branch goes on to construct its listener or spawn with it. I don't want to turn that into a new failure, because then inputs that are accepted today would start throwing. So requireLink only checks a non-null link and returns a null link untouched. Whatever happens to a null link further down stays exactly as it is.

I also considered having each call site pass its class literal to a generic helper that returns the typed value. That would remove the cast at the call site. But then the mapping would live twice, once in the literals and once in the public query, and the two could drift apart. Routing the check through getExpectedLinkType means the message and the query always agree. The cast kept at each call site then only repeats what the check has already ensured. If a subclass ever overrides getExpectedLinkType with a class the branch cannot use, the cast right after still fails with an ordinary ClassCastException. The failure mode stays the same kind.

The 1251 branch deserves a note. It casts to AdvertLabel before it looks at the index, so today a mismatched link throws even at index 0, which delegates to the base factory, and at index 2 or more, which yields null. I keep that order. The check runs where the cast ran, so the same inputs fail as before, just with a better message. getExpectedLinkType reports AdvertLabel for 1251 whatever the index, which matches that behaviour.

Here is an example. A call to createTask with id 1255, index 0 and an AdvertLabel as link currently fails at the cast to AdvertLoadAction with a JVM message that only pairs the two class names. With the new lines it fails in requireLink with "Advert type 1255 at index 0 expects a com.nornetor.c.a.advert.AdvertLoadAction link but got com.nornetor.c.a.advert.AdvertLabel". It is still a ClassCastException. A second case: id 1251, index 3, with an AdRequest link. It fails today before the index test, and it fails at the same point afterwards, now naming type 1251 and index 3. With an AdvertLabel link that same call still returns null, as it does now.

For correct inputs nothing changes. The checked link is the same object, the same branch runs, the same layers are created with the same numbers, and the same listener or spawn comes back. The per-branch comments about layers 516, 523 and 521 remain accurate. For unhandled ids the default branch never calls requireLink, so the base factory sees the link exactly as before. The header comment, though, currently says only that a mismatched link throws ClassCastException. I'll extend it to mention that the expected class can be queried per id and that the exception names the id, the index and both classes.

Beyond the header and the two new methods, the only other changes are the six cast lines. The rest of each branch can stay as it is, and nothing outside this class has to change. MenuScreen builds the factory through the constructor taking the GameEngine, which stays as it is. A subclass that overrides createTask for new ids and wants the same message would also override getExpectedLinkType, but nothing forces that.

A test should pin down a few things. getExpectedLinkType must return the right class for each of 1251, 1255, 1256, 1257, 1258, 1259 and 1260, and null for an id such as 0. For each handled id, a link of the expected class must pass requireLink and reach the branch's cast without error. For at least one id, a wrong link must raise ClassCastException whose message contains the id, the index and both class names. A null link for a handled id must not be rejected by the check. The test also protects the mapping itself: if someone later changes a cast in a branch without updating getExpectedLinkType, a case per id that builds a task with a link of the queried class will catch the drift.

I'm leaving alone the repeated getWidgetFactory calls and the creator local that only the 1251 branch uses. Tidying them would change how often applyRules runs, and that has nothing to do with the failure message.

@@ -1,8 +1,9 @@
 /*
  * Advert action factory that turns an advert type id and its linked advert object into a task that
  * carries a view, building the widget with the application's widget factory. Each handled id
- * expects a specific link class and casts to it, so a mismatched link throws ClassCastException.
- * Unhandled ids fall back to the base factory.
+ * expects a specific link class, which can be queried per id, and casts to it; a mismatched link
+ * throws a ClassCastException naming the type id, the index and the expected and actual classes.
+ * A null link is passed on as a plain cast would. Unhandled ids fall back to the base factory.
  */
 package com.nornetor.game.screen;
 
@@ -37,6 +38,44 @@
         return applyRules();
     }
 
+    /**
+     * Returns the class of advert object that the given type id expects as its link, or null when
+     * the id is not handled here and goes to the base factory.
+     */
+    public Class<?> getExpectedLinkType(int id) {
+        switch (id) {
+        case 1258:
+        case 1259:
+            return AdRequest.class;
+        case 1260:
+            return AdvertAction.class;
+        case 1251:
+        case 1257:
+            return AdvertLabel.class;
+        case 1255:
+            return AdvertLoadAction.class;
+        case 1256:
+            return AdvertValueAction.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks the link against the class that the given type id expects and returns it unchanged.
+     * A null link passes, as a plain cast would let it.
+     *
+     * @throws ClassCastException if the link is of another class than the id expects
+     */
+    private Object requireLink(int id, int index, Object link) {
+        Class<?> type = getExpectedLinkType(id);
+        if (link != null && type != null && !type.isInstance(link)) {
+            throw new ClassCastException("Advert type " + id + " at index " + index + " expects a "
+                    + type.getName() + " link but got " + link.getClass().getName());
+        }
+        return link;
+    }
+
     @Override
     protected Object createTask(int id, int index, Object link) {
         Object item;
@@ -46,7 +85,7 @@
         // listener that owns it as its view.
         case 1258:
         case 1259:
-            AdRequest node = (AdRequest) link;
+            AdRequest node = (AdRequest) requireLink(id, index, link);
             ButtonGroup slot = (ButtonGroup) getWidgetFactory().createLayer(516, 0, MoreGamesButton.createParams());
             AdvertListener adapter = new AdvertListener(this, id, index, node);
             slot.setChildType(3, 16);
@@ -56,7 +95,7 @@
         // The spawn is bound to the target screen's settings button type and to a style taken from
         // that screen.
         case 1260:
-            AdvertAction action = (AdvertAction) link;
+            AdvertAction action = (AdvertAction) requireLink(id, index, link);
             AdvertSpawn spawn = new AdvertSpawn(this, id, index, action);
             
             item = spawn;
@@ -66,14 +105,14 @@
         // A label link becomes a listener over a layer 523 button group; 1257 is the type
         // MenuScreen gives its more-games label.
         case 1257:
-            AdvertLabel label = (AdvertLabel) link;
+            AdvertLabel label = (AdvertLabel) requireLink(id, index, link);
             slot = (ButtonGroup) getWidgetFactory().createLayer(523, 0, MoreGamesButton.createParams());
             adapter = new AdvertListener(this, id, index, label);
             adapter.setView((DualLayer) slot);
             item = adapter;
             break;
         case 1251:
-            AdvertLabel addr = (AdvertLabel) link;
+            AdvertLabel addr = (AdvertLabel) requireLink(id, index, link);
             // At index 1 a spawn shows the label's source name as text, with the label set on its
             // style; index 0 uses the base factory, and higher indices produce no item.
             if (index < 2) {
@@ -92,7 +131,7 @@
             break;
         case 1255:
             // Load actions show their target in a layer 521 text item.
-            AdvertLoadAction loadAction = (AdvertLoadAction) link;
+            AdvertLoadAction loadAction = (AdvertLoadAction) requireLink(id, index, link);
             TextLabelItem text = (TextLabelItem) getWidgetFactory().createLayer(521, 1, TextLabelItem.holderFor(loadAction.getTarget()));
 
             adapter = new AdvertListener(this, id, index, loadAction);
@@ -102,7 +141,7 @@
         case 1256:
             // Value actions, such as the per-line ones from MenuScreen, become link buttons built
             // from the action's value.
-            AdvertValueAction value = (AdvertValueAction) link;
+            AdvertValueAction value = (AdvertValueAction) requireLink(id, index, link);
             LinkButton link2 = (LinkButton) getWidgetFactory().createLayer(522, 0, LinkButton.getNestedChild(value.getValue()));
 
             adapter = new AdvertListener(this, id, index, value);
